The prayer push record keeps the start date and the number of days of the table sent to the watch, but it cannot say which days that table covers. Anyone deciding whether the watch still has prayer times for today, or whether a new table is due, has to work that out from the raw date text and day count.

The record should answer those questions itself: whether a date is covered, the last covered day, how many days are left, and whether a new push is due. Pushes that failed or were held back cover nothing, and an unreadable start date must not raise an error. Equality and stored data stay as they are.

The record holds everything needed to describe a prayer table on the watch: when the push happened, whether it went through, how many days it spans, the day it starts on, a message, and whether it was held back. What it lacks is any reading of those values. The start is a plain string and the span a plain int, so "does the watch have times for today?" has no answer in this class. A caller would have to parse the text, add the days, avoid the off-by-one at the end and remember to look at both flags.

The flags are the part most easily missed. I know that WatchCallbacks looks at `held` first and throws with "prayer table held back: ", and only then looks at `ok`. So a record exists for pushes that never reached the watch, and such a record may still carry a start date and a day count. Anyone who reads only those two fields would take a failed push for a valid table. The rule that only a delivered, not held push covers anything belongs next to the fields it depends on.

My plan is to settle the start of coverage once, while the record is built, in a private `firstDay` that is null when the record covers nothing. Every question then comes down to that date plus `days`. The fields are final, so the value can never drift from them. Parsing inside each query would also work, but then each query has to repeat the decision about flags and unreadable text, and that is exactly the duplication I want to avoid.

There are two ways to build a record, and both have to set the new field. The main constructor takes `held` as given. The bitmask constructor always sets `held` to false because it has no bit for it. I derive `firstDay` in both through one static helper, after the other fields are assigned, so the bitmask path works from the values it really ended up with, including any defaults. Since `held` is not carried on that path, a record built with both `ok` and `held` true would count as covering days once it is read back. I expect a held push to have `ok` false, in which case nothing changes on reading, but the code that creates held records still has to be checked for that.

The helper returns null for a failed push, a held push, a day count of zero or less, and a missing or empty start date. Otherwise it parses the text as an ISO date and turns a parse failure into null. It must not throw: today a record can be constructed with any text as its start date, and a saved binding with odd text in it should still load. The null test on the string is there for the same reason, because the bitmask constructor assigns its strings without checking them and I do not want it to start failing there.

The date format is the one assumption I make here. I take `startDate` to be written as year-month-day with dashes, which is what `LocalDate.parse` reads by default. If the sender writes another form, every record would quietly count as covering nothing and a push would always look due. That errs on the safe side, but it would make the feature useless, so the format is worth confirming at the place where the push is created. I prefer that to accepting several formats on a guess.

Take a record with `ok` true, `held` false, `days` 7 and `startDate` "2025-03-01". Under the present lines it offers only those raw values. Under the new ones the last covered day is 2025-03-07, because the start day counts as the first of the seven. For 2025-03-05 the offset from the start is 4, so the date is covered and 3 days are left, that day included. A push is then not due with a minimum of 3, and is due with a minimum of 4. For 2025-03-08 the offset is 7, which is not below 7, so the date is uncovered, nothing is left and a push is due whatever the minimum.

Now take the same values with `ok` false. The raw start date and day count still read as a week starting on the first of March, and today nothing in the record itself weighs them against `ok`. With the change `firstDay` is null, no date is covered, the last covered day is null, zero days are left and a push is due. The same holds when `held` is true, even if `ok` is true as well, which matches the order in which WatchCallbacks treats the two flags.

Dates before the start need a decision. On 2025-02-28 the table from the first example is on the watch but has no times for that day. The offset is -1, so the date is not covered, while the count of days left is 7, since all of them still lie ahead. The push check therefore cannot rest on the count alone. It also asks whether today is covered, and so it reports a push as due.

All the queries about a given day take a `LocalDate` from the caller instead of reading the clock. "Today" depends on a time zone, and the caller knows which one applies. I also leave `atEpochMs` out of the calculation: it says when the push happened, not which days it contains, and the two can differ. I use `java.time` directly, so the minimum platform level the app supports should be confirmed to include it.

Equality and the hash stay on the same six fields. `firstDay` follows entirely from `ok`, `days`, `startDate` and `held`, so two records that agree on those always agree on it, and comparing it would add nothing. This matters because WatchBinding mixes the record's hash into its own. I say so in the comment in `hashCode`, so that nobody later takes it for an oversight. The new field is private, and the bitmask constructor keeps its parameters, so the stored form should not be affected.

Tests should pin the edges of the range: the day before the start, the start, the last day and the day after it. They should cover a failed push, a held push with `ok` true, zero and negative day counts, an empty start date and an unparseable one, all without an exception. The push check needs a case exactly at the minimum and one just below it. One case should build a record through the bitmask constructor and get the same answers as from the main one, and a last one should confirm that both records are equal with equal hashes.

@@ -2,10 +2,14 @@
  * Immutable six-field record of atEpochMs, ok, days, startDate, message and held. Equality and
  * hashing use all six fields, and the companion returns PrayerPushRecordSerializer as its
  * serializer. A second, bitmask-driven constructor fills in defaults for fields that were not
- * supplied.
+ * supplied. The record also tells which calendar days the pushed table covers and when a new push
+ * is due.
  */
 package app.watch4;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import m.ComposeSlotHelper;
 import kotlin.jvm.internal.Intrinsics;
 import prayer.HrmSupport;
@@ -18,6 +22,8 @@
     public final String startDate;
     public final String message;
     public final boolean held;
+    // Derived from ok, held, days and startDate; null when the record covers no day at all.
+    private final LocalDate firstDay;
 
     /**
      * Main constructor: startDate and message must be non-null, and the other fields are taken as
@@ -32,6 +38,7 @@
         this.startDate = startDate;
         this.message = message;
         this.held = held;
+        this.firstDay = firstCoveredDay(ok, held, days, startDate);
     }
 
     public String toString() {
@@ -40,7 +47,8 @@
 
     public int hashCode() {
         // The hash folds in atEpochMs, ok, days, startDate and message in order with multiplier
-        // 31, then adds held's hash last.
+        // 31, then adds held's hash last. firstDay is left out here and in equals, since it follows
+        // from ok, held, days and startDate.
         int code = ComposeSlotHelper.mixBoolean(Long.hashCode(this.atEpochMs) * 31, this.ok, 31);
         int code2 = ComposeSlotHelper.mixString(ComposeSlotHelper.mixString(HrmSupport.combineHash(this.days, code, 31), 31, this.startDate), 31, this.message);
         return Boolean.hashCode(this.held) + code2;
@@ -72,6 +80,64 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Last day the pushed table reaches, or null when this record covers nothing.
+     */
+    public LocalDate lastCoveredDay() {
+        if (this.firstDay == null) {
+            return null;
+        }
+        // The start day itself is the first of the days.
+        return this.firstDay.plusDays(this.days - 1L);
+    }
+
+    /**
+     * Whether the watch has prayer times for date from this push.
+     */
+    public boolean covers(LocalDate date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        if (this.firstDay == null) {
+            return false;
+        }
+        long offset = ChronoUnit.DAYS.between(this.firstDay, date);
+        return offset >= 0 && offset < this.days;
+    }
+
+    /**
+     * Number of covered days on or after date, with date itself included.
+     */
+    public int daysLeftFrom(LocalDate date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        if (this.firstDay == null) {
+            return 0;
+        }
+        long passed = Math.max(0L, ChronoUnit.DAYS.between(this.firstDay, date));
+        return (int) Math.max(0L, this.days - passed);
+    }
+
+    /**
+     * Whether a new table is due: today is not covered, or fewer than minDays days are left.
+     */
+    public boolean needsPush(LocalDate today, int minDays) {
+        return !covers(today) || daysLeftFrom(today) < minDays;
+    }
+
+    /**
+     * Start of the coverage, or null if the push did not reach the watch, spans no days or has a
+     * start date that is not an ISO date.
+     */
+    private static LocalDate firstCoveredDay(boolean ok, boolean held, int days, String startDate) {
+        if (!ok || held || days <= 0 || startDate == null || startDate.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(startDate);
+        } catch (DateTimeParseException e) {
+            // An unreadable date must not keep the record from being built.
+            return null;
+        }
     }
 
     /**
@@ -107,5 +173,7 @@
         }
         // held has no bit in seen, so this path always sets it to false.
         this.held = false;
+        // Uses the fields as settled above, defaults included.
+        this.firstDay = firstCoveredDay(this.ok, this.held, this.days, this.startDate);
     }
 }
